When the standard installer cannot be constructed, the factory quietly hands back a fallback and throws away whatever went wrong. A caller can at best notice from the returned type that something failed, never what failed, so a missing class and a bad argument look the same. Please let callers ask the factory, for any installer it returned, plain or localized, which Throwable caused the fallback, and get null when the standard one was built. All four creation methods should support this. Their signatures, the installers they return and the fact that they swallow the failure must stay as they are.

All four creation methods share one shape. They try the standard constructor, catch Throwable with an empty block, and then return a fallback built from a handful of arguments. The catch is deliberately wide, and I have no quarrel with that: the caller always gets some installer. The trouble is the empty block. The variable t goes out of scope there, and with it the only description of why the better installer is unavailable.

The comment at the top of the class admits as much: the Throwable is discarded and callers learn of the failure only from the type that comes back. That type is a single bit of information. It cannot separate an environment problem, such as a class that fails to load, from a setting the standard constructor rejects, and those two call for very different responses from whoever runs the installer.

Take createInstaller on a machine where the standard constructor ends in a NoClassDefFoundError. Under the present code the caller receives a MirebexFallbackInstaller and the error is gone. If the constructor instead throws an IllegalArgumentException, the caller receives exactly the same kind of object, with nothing to tell the cases apart. With the change, the returned object is still a MirebexFallbackInstaller in both cases, but getFallbackCause on it gives the NoClassDefFoundError in the first and the IllegalArgumentException in the second. When the standard constructor succeeds, the same question gives null.

The smallest answer would be a static field holding the last failure. I reject it because the creation methods are static and two calls can overlap, on different threads or simply one after the other before anybody asks. The field would then describe some other installer. A thread-local version cures the first half only, and it breaks when the installer is created on one thread and inspected on another, which is quite likely in a program that passes a Frame around.

Tying the cause to the installer itself avoids both problems. The natural home would be a property on the fallback classes, but that means altering two other types, and probably the types they share with the standard installers, for something only the factory knows. So the factory keeps a map from each fallback it hands out to the Throwable that led to it. The question then stays valid for as long as the caller holds the installer, whatever else has been created in between.

A plain static map would keep every fallback alive for the life of the process, along with whatever it references, and the caller frame is handed to each of them. I therefore use a WeakHashMap, so that an entry can disappear once nobody uses the installer any more. The Throwable is held strongly as the value, which is harmless as long as it does not lead back to the fallback. It exists before the fallback is constructed, so a direct reference is very unlikely. Wrapping the map with Collections.synchronizedMap covers concurrent creation and lookup.

WeakHashMap compares keys with equals rather than by identity. That matters only if the fallback classes override equals, in which case two equal fallbacks would share one entry. They probably do not, since an installer is hardly a value object, but it is worth checking.

Recording goes through one small private helper that stores the pair and returns the fallback, and all four catch blocks use it. The fallback construction moves inside the catch, because that is where t is in scope. It receives the same arguments as before, and it still runs only after the standard constructor has thrown. If the fallback constructor itself fails, its exception still reaches the caller as it does today, and nothing is recorded since there is no installer to record it for.

The lookup comes in two typed forms, one for MirebexInstaller and one for MirebexLocalizedInstaller, because those are the types the creation methods return. A single method taking Object would be shorter, but it would accept anything and so hide a mistaken argument behind a null. Null is the answer for a standard installer and equally for one this factory did not create, and the comment on the method says so. The class comment has to change too, as its claim that the Throwable is discarded stops being true.

A test should pin down that each creation method, when its standard constructor throws, returns the fallback and that the lookup yields the very same Throwable instance, not a wrapper or a copy. It should also check that a standard installer gives null, and that two fallbacks created in a row for different reasons each keep their own cause, since that is what rules out a last-failure field. Provoking the failure depends on what the standard constructors reject, so the inputs for that still have to be chosen by looking at them.

@@ -2,17 +2,28 @@
  * Builds installer objects through four static methods: plain or localized installers, each in a
  * full form and a shorter "WithDefaults" form. Every method first tries the standard
  * implementation. If its constructor throws anything at all, the method returns a fallback built
- * only from the icon, the caller frame and a few flags or languages. The caught Throwable is
- * discarded, so callers learn of the failure only from the type that comes back.
+ * only from the icon, the caller frame and a few flags or languages. The caught Throwable is not
+ * passed on, but it is remembered for the fallback it led to, and callers can ask for it with
+ * getFallbackCause.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MirebexInstallerFactory {
+
+	/**
+	 * What made the standard constructor fail, for each fallback handed out. The keys are weak, so
+	 * an entry can go away once its installer is no longer in use.
+	 */
+	private static final Map<Object, Throwable> fallbackCauses =
+			Collections.synchronizedMap(new WeakHashMap<Object, Throwable>());
 
 	/**
 	 * Full form: every setting goes to the standard constructor in the order received. The
@@ -59,8 +70,9 @@
 					cryptoDownloadSite,
 					verdicationFileVersion);
 		} catch (Throwable t) {
-		}
-		return new MirebexFallbackInstaller(icon, reallyUninstall, commandLineMode, caller);
+			return rememberCause(
+					new MirebexFallbackInstaller(icon, reallyUninstall, commandLineMode, caller), t);
+		}
 	}
 
 
@@ -107,8 +119,9 @@
 					localeString,
 					verdicationFileVersion);
 		} catch (Throwable t) {
-		}
-		return new MirebexFallbackLocalizedInstaller(icon, languages, caller);
+			return rememberCause(
+					new MirebexFallbackLocalizedInstaller(icon, languages, caller), t);
+		}
 	}
 
 	/**
@@ -145,8 +158,9 @@
 					jvmOptlines,
 					verdicationFileVersion);
 		} catch (Throwable t) {
-		}
-		return new MirebexFallbackInstaller(icon, reallyUninstall, commandLineMode, caller);
+			return rememberCause(
+					new MirebexFallbackInstaller(icon, reallyUninstall, commandLineMode, caller), t);
+		}
 	}
 
 
@@ -185,7 +199,28 @@
 					localeString,
 					verdicationFileVersion);
 		} catch (Throwable t) {
-		}
-		return new MirebexFallbackLocalizedInstaller(icon, languages, caller);
+			return rememberCause(
+					new MirebexFallbackLocalizedInstaller(icon, languages, caller), t);
+		}
+	}
+
+	/**
+	 * Tells why the given installer is a fallback: returns what the standard constructor threw, or
+	 * null if the installer is a standard one or was not created by this factory.
+	 */
+	public static Throwable getFallbackCause(MirebexInstaller installer) {
+		return fallbackCauses.get(installer);
+	}
+
+	/**
+	 * Localized counterpart, with the same meaning of the result.
+	 */
+	public static Throwable getFallbackCause(MirebexLocalizedInstaller installer) {
+		return fallbackCauses.get(installer);
+	}
+
+	private static <T> T rememberCause(T fallback, Throwable cause) {
+		fallbackCauses.put(fallback, cause);
+		return fallback;
 	}
 }
